On the room sale form, a picked photo can be deleted, but its position in the grid cannot be changed. A seller who wants another photo first has to delete photos and pick them again. Let the user long-press a picked photo and drag it to a new place in the grid. The add-image tile must stay last, and deleting must work as before.

The listener setup gives a picked image only one action. The child click handler removes the tapped item from `adapter.data`, calls `notifyDataSetChanged()` and returns one slot through `surplusImageSize`. Nothing there moves an item, so the order is whatever picking produced. With photos a, b, c, d, a seller who wants a at the end must delete it and pick it again. The order probably matters beyond this screen, because the submit code most likely builds the upload from the adapter's list in sequence. Whether the server keeps that sequence still has to be checked.

RecyclerView already ships `ItemTouchHelper`, and the file already imports `GridLayoutManager` from the same library, so I need only two more imports and no new dependency. `SimpleCallback` starts a drag on long press by default, which leaves ordinary taps to the existing delete handler. I pass all four directions, because items in a grid move across rows as well as along them, and 0 for swipe, so a sideways gesture can never dismiss a photo. Move buttons on each tile would need changes to the item layout and adapter, which is too much for this purpose.

The move has to keep the list and the animation in agreement. `notifyItemMoved(from, to)` means that one item leaves `from` and is inserted at `to`, while the items between them shift. I therefore use `removeAt` followed by `add` instead of swapping the two entries. If a, b, c, d has its first item moved straight to index 3, the list becomes b, c, d, a, which is what the notification describes. A swap would give d, b, c, a, and the data would no longer match the tiles. Such jumps are realistic in a grid, since a vertical drag skips over several positions.

The add-image tile is a footer of the same adapter, so it also has a view holder and an adapter position, but that position lies just past the end of `mAdapter.data`. With four photos the valid indices are 0 to 3 and the footer is at 4. I return no drag directions for a holder outside `data.indices`, and `onMove` refuses any move whose source or target is outside that range. The same check covers `NO_POSITION`, which is -1. The index comparison relies on the adapter having no header view, and I add a comment that says so.

Reordering does not change the number of photos, so `surplusImageSize` must stay untouched. Deletion still removes by value, so if the same Uri is present twice, the first occurrence goes; I leave that as it is. A test should pin down that moving index 0 to 3 in a, b, c, d yields b, c, d, a, that a move onto the footer returns false and leaves the list alone, and that the footer itself gets no drag directions.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -183,6 +185,40 @@
             adapter.notifyDataSetChanged()
             surplusImageSize.set(surplusImageSize.get() + 1)
         }
+        attachImageDrag()
+    }
+
+    /**
+     * Lets a long press drag a picked image to another place in the grid. The adapter has no
+     * header, so adapter positions equal data indices, and the add-image footer lies just past
+     * the last index. It can neither be dragged nor be dropped on.
+     */
+    private fun attachImageDrag() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int = if (viewHolder.adapterPosition in mAdapter.data.indices) directions else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val indices = mAdapter.data.indices
+                if (from !in indices || to !in indices) return false
+                // Remove and insert, not swap, so the data matches what notifyItemMoved reports.
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled.
+            }
+        }).attachToRecyclerView(mBinding.rvImages)
     }
 
     /**
